A currency rate can carry several values, and each value may be quoted for its own unit, such as 1 or 100 of the currency. Today the label follows only the first value, while the list hands back every value together, so a screen can show a price for 100 under a label that says 1.

Let callers find out which units a rate is quoted for and narrow the rate to one of them, so that label and values agree. An entry without a unit counts as 1. The choice should survive parcelling and be reversible. Rates with no choice made must behave as today.

The label and the list answer two different questions at the moment. getCode looks at the unit of the first value only, while getValues hands back the whole values field as it is. As long as every entry shares one unit the two agree, but nothing in these lines guarantees that. Each CourseValue carries its own unit, and the label code already treats that unit as something that can be absent, 1 or something else.

A concrete case makes the gap plain. Take code JPY with two values, the first with unit 1 and the second with unit 100. Today getCode returns "JPY", because the first unit equals 1.0, and getValues returns both entries. A caller printing the second price under that label is wrong by a factor of a hundred. Turn the order round and the label becomes "100 JPY", now wrong for the other entry. So the label depends on the order in which the entries happen to stand.

What a caller lacks is a way to ask which units exist and to settle on one. It could loop over getValues itself, but it would still have no means of making getCode follow its choice, since getCode consults only index zero. The rate owns both the code and the values, so this is the place where the two can be kept consistent.

I want three things: a list of the distinct units, a way to pick one, and a way to drop the pick. The units come back in the order in which they first appear, so the first element is the one that today's label reflects. For the example above getUnits gives 1.0 and 100.0. For a rate parsed in cb mode, where the parameter documentation already says that the values are not for use, it gives an empty list, which a caller can loop over without a special case.

The main design question is whether getValues itself should honour the choice or whether a second getter should. I prefer the former. With a second getter, every piece of code that draws a rate would have to know about the selection and choose the right method, and a missed place would bring back the mismatch. When getValues narrows, getCode follows almost for free, because it already goes through getValues and takes the first element. After a selection every returned entry has the same unit, so checking only the first one is enough.

The price of that decision is that getValues no longer always means everything, so it needs to say so in its documentation. Compatibility holds because the narrowing starts only after an explicit selectUnit call. Without one, getValues returns the very same list object it returns now, including null when there are no values. CoursesAdapter and CoursesAboutBankAdapter both take a list of CurrencyRate, and neither can have made a selection that does not exist yet, so they get the same labels and lists as before.

I also consider returning a new, narrowed CurrencyRate instead of keeping state on this one. That would avoid mutation, but the narrowed object would lose the other units, and a screen offering a switch between them would have to hold on to two objects and pass both around. Keeping the full list and a nullable selectedUnit beside it lets the user move from 100 to 1 and back on one object.

Entries without a unit need a rule. The label already treats a missing unit and a unit of 1 alike: both leave the code bare. I follow that and count a missing unit as 1, so that an entry with null and an entry with 1.0 land in the same group. Otherwise a picker would offer two choices with an identical label. The value 1.0 then matters in two places, in the label check and in the grouping, so it deserves one named constant that both share.

Selecting a unit that the rate does not quote should not produce an empty list. The label code does guard against emptiness, but a caller testing only for null might then read the first element and fail. So selectUnit accepts only a unit that getUnits reports, returns whether it did, and leaves the earlier selection alone when it refuses. With the example, asking for 10 returns false and the rate still shows both entries. Asking for 100 returns true, getValues then holds only the second entry, and getCode gives "100 JPY". Asking for 1 leaves the first entry and the label "JPY".

Comparing doubles deserves a little thought. The units a caller passes will normally be ones it got from getUnits, so exact comparison is right and a tolerance would only blur neighbouring units. The membership test on a list of Double uses equals, and Double.compare agrees with equals on the odd values such as NaN and negative zero. Using it in the filter means that whatever selectUnit accepts also matches at least one entry.

Filtering on each getValues call creates a new list once a selection exists. Today getCode calls getValues again for every check, which would repeat that work for a single label, so I read it once into a local variable. I do not store the narrowed list as a field, since it would be derived state to rebuild after unparcelling and to keep in step with the selection. These lists are probably short, a handful of entries per rate, so the filtering is cheap. If one ever grows large, the caller can hold the returned list.

The selection also has to travel with the object. CurrencyRate is Parcelable, and a rate passed through saved state would otherwise come back showing all units again. The cb field already shows how a nullable Double goes through: writeValue on one side and readValue with a null loader on the other. I use the same pair for selectedUnit and put it last on both sides, directly after the typed list, so that the read order and the write order stay matched. It is the full values field that gets written, not the narrowed view, so the other units are still available after a round trip.

One thing I leave alone on purpose is the number formatting in the label. It uses intValue, so a unit of 0.5 prints as "0 JPY" now and still does after this. Units of a currency quote are probably whole numbers, and altering the text would change results for callers who make no selection, which this work has no business doing.

A test should pin down the mixed case first: with units 1 and 100 and no selection, both entries and the label "JPY"; after choosing 100, one entry and "100 JPY"; after clearing, the original list again. It should then check that a missing unit groups with 1, that an unknown unit is refused and keeps the earlier choice, and that a cb rate reports no units. Finally a parcel round trip with a selection made should return the same selected unit and the full set of units, and one without a selection should return null for it.

@@ -1,7 +1,9 @@
 /*
  * Represents a rate entry for one currency, parsed from JSON in one of two modes chosen by the
- * caller: a single cb value, or a list of CourseValue entries parsed with a sale flag. getCode
- * builds a label from the code and, when present, the unit of the first value. The Parcel
+ * caller: a single cb value, or a list of CourseValue entries parsed with a sale flag. The entries
+ * may be quoted for different units; selectUnit narrows getValues and getCode to one of them. getCode
+ * builds a label from the code and, when present, the unit of the first value that getValues
+ * returns. The Parcel
  * constructor reads fields in the order writeToParcel writes them.
  */
 package ru.taltavia.faktura.multibank.model;
@@ -20,6 +22,9 @@
 
 public class CurrencyRate implements Parcelable {
 
+	// Unit of a value that does not name one; it is left out of the label
+	private static final double DEFAULT_UNIT = 1.0;
+
 	// Field can be null
 	private Currency currency;
 	// Field can be null
@@ -29,10 +34,13 @@
 	private String code;
 	// Field can be null
 	private List<CourseValue> values;
+	// Field can be null, which means that no unit is selected and all values are returned
+	private Double selectedUnit;
 
 	/**
 	 * @param cb for parse only cb list. {@link #getCb()} field works only for true.
-	 *           for false you can use only {@link #getValues()} field.
+	 *           for false you can use only {@link #getValues()} field, and narrow it
+	 *           with {@link #getUnits()} and {@link #selectUnit(double)}.
 	 */
 	public static CurrencyRate parse(JSONObject json, boolean cb, boolean sale) throws JSONException {
 		// Returns null only for null JSON. Otherwise currency comes from Currency.parse, so it is
@@ -80,12 +88,14 @@
 
 	public String getCode() {
 		String res = code;
-		// Only the first value's unit is checked. A unit of 100 with code JPY gives 100 JPY, while
-		// a unit of 1 or no unit returns the code unchanged.
-		if (getValues() != null && !getValues().isEmpty()) {
-			if (getValues().get(0).getUnit() != null) {
-				if (getValues().get(0).getUnit().doubleValue() != 1.0) {
-					res = getValues().get(0).getUnit().intValue() + " " + code;
+		// Only the first returned value's unit is checked; after selectUnit all of them share it.
+		// A unit of 100 with code JPY gives 100 JPY, while a unit of 1 or no unit returns the code
+		// unchanged.
+		List<CourseValue> shown = getValues();
+		if (shown != null && !shown.isEmpty()) {
+			if (shown.get(0).getUnit() != null) {
+				if (shown.get(0).getUnit().doubleValue() != DEFAULT_UNIT) {
+					res = shown.get(0).getUnit().intValue() + " " + code;
 				}
 			}
 
@@ -101,8 +111,67 @@
 		return isCb;
 	}
 
+	/**
+	 * @return all values, or only those quoted for the selected unit
+	 * after {@link #selectUnit(double)}. Can be null.
+	 */
 	public List<CourseValue> getValues() {
-		return values;
+		if (values == null || selectedUnit == null) {
+			return values;
+		}
+
+		List<CourseValue> selected = new ArrayList<>(values.size());
+		for (CourseValue value : values) {
+			if (Double.compare(unitOf(value), selectedUnit) == 0) {
+				selected.add(value);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return distinct units of all values in order of appearance, whatever unit is selected.
+	 * A value without a unit counts as 1. Empty when there are no values.
+	 */
+	public List<Double> getUnits() {
+		List<Double> units = new ArrayList<>();
+		if (values != null) {
+			for (CourseValue value : values) {
+				double unit = unitOf(value);
+				if (!units.contains(unit)) {
+					units.add(unit);
+				}
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * Narrows {@link #getValues()} and {@link #getCode()} to one of {@link #getUnits()}.
+	 *
+	 * @return false if no value has this unit; the previous selection is kept then.
+	 */
+	public boolean selectUnit(double unit) {
+		if (!getUnits().contains(unit)) {
+			return false;
+		}
+		selectedUnit = unit;
+		return true;
+	}
+
+	public void clearSelectedUnit() {
+		selectedUnit = null;
+	}
+
+	/**
+	 * @return null if no unit is selected.
+	 */
+	public Double getSelectedUnit() {
+		return selectedUnit;
+	}
+
+	private static double unitOf(CourseValue value) {
+		return value.getUnit() == null ? DEFAULT_UNIT : value.getUnit().doubleValue();
 	}
 
 	protected CurrencyRate(Parcel in) {
@@ -113,6 +182,7 @@
 		isCb = in.readByte() == 1;
 		code = in.readString();
 		values = in.createTypedArrayList(CourseValue.CREATOR);
+		selectedUnit = (Double) in.readValue(null);
 	}
 
 	public static final Creator<CurrencyRate> CREATOR = new Creator<CurrencyRate>() {
@@ -138,6 +208,8 @@
 		dest.writeValue(cb);
 		dest.writeByte((byte) (isCb ? 1 : 0));
 		dest.writeString(code);
+		// The full list is written, so other units can still be selected after reading.
 		dest.writeTypedList(values);
+		dest.writeValue(selectedUnit);
 	}
 }
